The server config holds the media, STUN and platform servers only as loose IPs and ports. Code that has a "host:port" text must take it apart itself, and nothing joins the platform IP, port and sub-path into a url. Let the config accept and return each server as one "host:port" text, IPv6 in square brackets included, and return the platform url for a scheme the caller names. Malformed text or a port outside 1 to 65535 should raise IllegalArgumentException and leave the config as it was. Unset servers read as null. Existing accessors keep working unchanged.

The config stores three servers, each as a separate string and int, and the setters are plain assignments such as this.nServerPort = nServerPort. The comment on sPlatFormSubPath says outright that the class does not join the platform IP, port and sub-path into a url. So the class that owns all the parts of an address offers no way to deal with an address as a whole, and every user of it has to supply that step.

I know that this costs something in practice. The platform event code fills a config from info[0] and Integer.parseInt(info[1]), then does the same for the STUN pair. Those arrays are probably the result of splitting a "host:port" text. A split on a colon works for an IPv4 address or a name and goes wrong for IPv6, where the host itself contains colons. The knowledge of how to split properly belongs beside the fields it fills.

The obvious alternative is to make the existing setters stricter, so that setnServerPort refuses a bad number. I decide against that. Those setters accept anything today, and a caller may well use zero or some other marker to mean "not set". Rejecting it would change behaviour nobody asks to change. The checking goes only into the new entry points, where no caller exists yet and a strict rule harms no one.

Each server therefore gets a reader and a writer for the whole text: serverAddress, stunAddress and platFormAddress. I leave the get and set prefixes off on purpose. Libraries that map beans to JSON commonly discover properties through those prefixes, and a derived value called getServerAddress could turn up in serialized output. I have no evidence that this config is serialized that way, but plain names avoid the question at no cost.

The splitting rule uses the last colon in the text, because the port is always the final part. Taking the last colon alone is not enough, though. A bare "2001:db8::1" would be read as host "2001:db8:" with port 1, which is plausible and wrong. So a host that still contains a colon is accepted only when it stands in square brackets, which is the usual way to write an IPv6 host next to a port. The same rule turns away a full url such as "https://10.0.0.5:443", since its host part also contains a colon.

Take "10.0.0.5:3478" as the STUN server. Under the present lines the caller has to produce "10.0.0.5" and 3478 and make two setter calls. With the new method one call to stunAddress stores exactly those two values, so getSzStunIP returns "10.0.0.5" and getnStunPort returns 3478. Reading stunAddress back gives "10.0.0.5:3478". For "[2001:db8::1]:443" the stored host is "2001:db8::1" without brackets and the port is 443.

I store the host without brackets because the fields are named as IPs, and brackets are only punctuation for the combined form. The reader puts them back when the host contains a colon. If someone has already passed a bracketed host through the old setter, the reader sees the leading bracket and does not add a second pair. Either way the combined text is one that the writer accepts again.

A half-applied address would be worse than none, because the config would then pair a new host with an old port. The split and all its checks therefore finish before either field is assigned. Given a config that holds "10.0.0.5" and 3478, the text "10.0.0.9:70000" raises IllegalArgumentException and both old values remain. By contrast, setnStunPort(70000) stores 70000 today and still does afterwards.

Text whose port is not a number, such as "10.0.0.5:x", fails inside Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch and I see no reason to wrap it. An absent port, as in "10.0.0.5:", ends the same way, while null and text with no colon at all are caught earlier by the empty host check. Spaces around the host or the port are trimmed, which seems harmless for text that may come from a message or a settings file.

For reading, the open question is what an unset server should give. A new config has a null string and port zero, and joining those blindly would yield "null:0", which looks like an address and would fail much later. I return null instead when the host is null or empty or the port is outside 1 to 65535. That matches how the other unset strings in this class already read. The constructor's comment should say so, since that is where a reader learns what a fresh config holds.

The platform url builds on the platform address, so it inherits the null answer and the IPv6 brackets. The scheme has to come from the caller, because the fields are only an IP, a port and a sub-path, and guessing http or https from the port would be wrong sooner or later. With "10.0.0.5", 8443 and the sub-path "api/v1", platFormUrl("https") gives "https://10.0.0.5:8443/api/v1". A sub-path that already starts with a slash gives the same single slash, and a null or empty one leaves the url ending at the port.

One thing still has to be checked before anyone moves to the url method: whether some caller puts a whole url into szPlatFormIP instead of a bare host. Such a value contains a colon and would be taken for an IPv6 host and wrapped in brackets. The raw accessors would go on returning it as they do now, so only new users of the joined form would be affected, and the field name suggests a plain IP.

Two comments become false and need mending. The header says that nothing is validated, which now holds only for the plain accessors, and the sub-path comment denies the very joining I am introducing. The class description also deserves a short line about the combined form, so that a reader finds it without scanning every method. The fields themselves and toString need no change, since nothing new is stored per config.

Tests should pin the round trip for an IPv4 and a bracketed IPv6 address on all three servers, because a copy slip between the pairs is the likeliest mistake here. They should check ports 1 and 65535 as accepted and 0 and 65536 as refused, together with null, a missing port, a bare IPv6 host and a full url. After each refusal both old fields should still hold their values. For the url, the cases worth having are a sub-path with a slash, without one, and null, plus a fresh config that returns null.

@@ -2,17 +2,23 @@
  * Holds the server settings a peer and gateway use: a media server IP and port, a STUN server IP
  * and port, a platform IP, port and sub-path, a session id, a config type and two boolean
  * switches. The fields are package-private, so classes in this package can read and write them
- * directly as well as through the accessors. Nothing is validated, so ports and strings keep
- * whatever the caller sets.
+ * directly as well as through the accessors. The plain accessors validate nothing, so ports and
+ * strings keep whatever the caller sets. Each server can also be set and read as one "host:port"
+ * text, which is checked when set, and the platform parts can be read joined into a url.
  */
 package com.dallalix.webrtcsdk.struct;
 
 /**
  * peer 与网关服务配置
  *
+ * An address text is "host:port"; an IPv6 host stands in square brackets there, but is stored
+ * without them.
+ *
  */
 
 public class WSServerConfig{
+    private static final int MAX_PORT = 65535;  // 端口最大值
+
     /**
      * None of these fields has an initializer, so a new config has zero ports, null strings and
      * both switches false.
@@ -25,7 +31,8 @@
     String szPlatFormIP;
     int nPlatFormPort;
     /**
-     * Kept apart from the platform IP and port; this class does not join them into a url.
+     * Kept apart from the platform IP and port; platFormUrl joins the three, and a leading slash
+     * is optional here.
      */
     String sPlatFormSubPath;
     String sessionId;
@@ -35,7 +42,7 @@
 
     /**
      * Leaves every field at its Java default; callers must set the addresses before the config is
-     * useful.
+     * useful. Until then the address texts and the platform url read as null.
      */
     public WSServerConfig() {
     }
@@ -64,6 +71,22 @@
         this.nServerPort = nServerPort;
     }
 
+    /**
+     * The media server as "host:port", or null while its IP is empty or its port out of range.
+     */
+    public String serverAddress() {
+        return joinAddress(szServerIP, nServerPort);
+    }
+
+    /**
+     * Sets the media server IP and port together; a rejected text changes neither of them.
+     */
+    public void serverAddress(String address) {
+        String[] parts = splitAddress(address);
+        this.szServerIP = parts[0];
+        this.nServerPort = Integer.parseInt(parts[1]);
+    }
+
     public String getSzStunIP() {
         return szStunIP;
     }
@@ -80,6 +103,19 @@
         this.nStunPort = nStunPort;
     }
 
+    /**
+     * The STUN server as "host:port", read and set under the same rules as serverAddress.
+     */
+    public String stunAddress() {
+        return joinAddress(szStunIP, nStunPort);
+    }
+
+    public void stunAddress(String address) {
+        String[] parts = splitAddress(address);
+        this.szStunIP = parts[0];
+        this.nStunPort = Integer.parseInt(parts[1]);
+    }
+
     public String getSzPlatFormIP() {
         return szPlatFormIP;
     }
@@ -96,6 +132,19 @@
         this.nPlatFormPort = nPlatFormPort;
     }
 
+    /**
+     * The platform as "host:port", read and set under the same rules as serverAddress.
+     */
+    public String platFormAddress() {
+        return joinAddress(szPlatFormIP, nPlatFormPort);
+    }
+
+    public void platFormAddress(String address) {
+        String[] parts = splitAddress(address);
+        this.szPlatFormIP = parts[0];
+        this.nPlatFormPort = Integer.parseInt(parts[1]);
+    }
+
     public String getsPlatFormSubPath() {
         return sPlatFormSubPath;
     }
@@ -104,6 +153,20 @@
         this.sPlatFormSubPath = sPlatFormSubPath;
     }
 
+    /**
+     * Joins the platform address and sub-path under the given scheme, for example "https".
+     * Returns null while platFormAddress is null.
+     */
+    public String platFormUrl(String scheme) {
+        String address = platFormAddress();
+        if (address == null) {
+            return null;
+        }
+        String subPath = sPlatFormSubPath == null ? "" : sPlatFormSubPath;
+        String slash = subPath.isEmpty() || subPath.startsWith("/") ? "" : "/";
+        return scheme + "://" + address + slash + subPath;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -131,6 +194,40 @@
 
     public void enableExtraUrl(boolean enableExtraUrl) {
         this.enableExtraUrl = enableExtraUrl;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static String joinAddress(String host, int port) {
+        if (host == null || host.isEmpty() || !isPort(port)) {
+            return null;
+        }
+        // An IPv6 host needs brackets, or its colons run into the one before the port.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Splits "host:port" into the host, without brackets, and a port that is known to be valid.
+     * Throws IllegalArgumentException for anything else.
+     */
+    private static String[] splitAddress(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        String host = colon < 0 ? "" : address.substring(0, colon).trim();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("not a host:port address: " + address);
+        }
+        int port = Integer.parseInt(address.substring(colon + 1).trim());
+        if (!isPort(port)) {
+            throw new IllegalArgumentException("port out of range: " + address);
+        }
+        return new String[] {host, String.valueOf(port)};
     }
 
     @Override
